The vertical marquee gives no trace of what it is doing. When a line is passed over, the text stands still or the view comes back on a different line, nothing says whether a scroll ran, was cut short by detaching, was skipped for lack of a second line, or was overtaken by new text. We want debug output for these events, with enough state to tell the cases and several marquees apart. It must be silent unless someone turns it on for this view, must never contain the displayed text, and must leave scrolling behaviour exactly as it is.

The marquee's visible state is two fields, index and offset, and several events write to them: the animator's update listener sets offset, the end of a scroll advances index and zeroes offset, and a text change zeroes both. None of these leaves a record. Someone looking at a wrong line on screen can only guess which event came last, and at one tick every 3000 ms with a 500 ms scroll, catching it in a debugger is awkward.

Two cases are especially hard to tell apart from outside. Detaching cancels the animator, and as the comment there says, cancel also fires onAnimationEnd, so index moves on exactly as after a completed scroll. The other is onTextChanged: it resets index and offset but does not touch a running animator. That animator goes on writing offset and, when it ends, increments index, so the first line of the new text is passed over early. I want the log to make both recognisable, without altering either, since the request is for diagnostics only.

Take a 60-pixel-high view with the text "A\nB\nC" and index 2. Today the end of the scroll sets index to 3 and offset to 0, and says nothing. With the new lines the fields get the same values, and with debug logging on there is also a message beginning "scroll ended", carrying index=3, line=0, lines=3, offset=0.0 and height=60. If the view is detached halfway through the same scroll, the numbers are identical but the message begins "scroll cancelled", followed by "detached". That difference is what is missing now.

For the second case, suppose the text becomes "X\nY" while offset is 30. At present index and offset go to 0, the next frame writes offset again, and the end leaves index at 1. The new lines leave that sequence alone but report "text changed during scroll" with index=0, then "scroll ended" with index=1 and line=1. I read whether the animator is running into a local and use it only to choose the wording. Cancelling the animator there would be a behaviour change and deserves its own decision.

I put the message in one helper, logState, instead of composing a string at each event, so every record has the same fields and can be compared with the previous one. The identity hash separates several marquees on screen, and height exposes a view that scrolls over zero pixels. The raw index and the wrapped line are both there because index only grows between text changes. I leave individual animation frames and drawing out: they would flood the log and bury the few events that explain the state.

The helper returns at once unless Log.isLoggable accepts DEBUG for the view's tag, which by default it does not, so ordinary builds stay quiet and skip the line counting. The text is deliberately absent. One caller is FragmentMessageBinding, which holds this view as tvBannerad, so the content may be something users would not want in a log; counts and positions are enough.

Two edge cases shape the helper. A text consisting only of a newline yields zero lines, so an unguarded modulo would divide by zero and turn a diagnostic into a crash; the wrapped line is therefore computed only when there is more than one. Also, the TextView constructor can reach onTextChanged before this class's own fields are set up. At that moment animator is null, which the running check handles, and index and offset are plain zeros. The start message goes out before animator.start(), so it precedes the end message even if the platform finishes the animation at once.

A test should pin down that nothing is logged at the default level, that a finished and a cancelled scroll produce different events while both advance index by one, and that "\n" as text with debug enabled does not throw. It should also check that a tick without a second line reports "scroll skipped", and that no message contains any of the displayed text. This probably needs a test environment that can capture platform logging.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +24,9 @@
 public class View_VerticalMarquee extends AppCompatTextView {
     private static final long INTERVAL = 3000;
     private static final long SCROLL_DURATION = 500;
+    // Debug output is off by default; "adb shell setprop log.tag.View_VerticalMarquee DEBUG"
+    // turns it on.
+    private static final String TAG = "View_VerticalMarquee";
 
     private int index;
     private float offset;
@@ -41,14 +45,26 @@
                     invalidate();
                 });
                 animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         index++;
                         offset = 0;
                         invalidate();
+                        logState(cancelled ? "scroll cancelled" : "scroll ended");
                     }
                 });
+                logState("scroll started");
                 animator.start();
+            } else {
+                // Fewer than two lines: there is nothing to scroll to.
+                logState("scroll skipped");
             }
             // Reposts even with a single line, so text that later gains lines starts scrolling
             // without reattaching. The interval counts from the start of a scroll, leaving 2.5 s
@@ -79,14 +95,36 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A running scroll is not stopped here: its end still advances index, so the first line
+        // of the new text is passed over early. The log tells this case apart.
+        boolean scrolling = animator != null && animator.isRunning();
         index = 0;
         offset = 0;
+        logState(scrolling ? "text changed during scroll" : "text changed");
+    }
+
+    /**
+     * Logs the event with the scroll state. Only counts and positions are written, never the
+     * text. The TextView constructor may get here through onTextChanged, before the fields of
+     * this class are initialised.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int count = getLines().length;
+        // "\n" alone splits into zero lines, so the modulo is only safe with several.
+        int line = count > 1 ? index % count : 0;
+        Log.d(TAG, event + ": view=" + Integer.toHexString(System.identityHashCode(this))
+                + " index=" + index + " line=" + line + " lines=" + count
+                + " offset=" + offset + " height=" + getHeight());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         postDelayed(next, INTERVAL);
+        logState("attached");
     }
 
     @Override
@@ -97,6 +135,7 @@
             animator.cancel();
         }
         super.onDetachedFromWindow();
+        logState("detached");
     }
 
     @Override
